The quad tree always splits down to 1x1 cells and stores an index in every cell it touches. Inserting into the whole tree, or into any large rectangle, builds one node per covered cell: a 128x128 tree gets 16384 leaves for a single `insert(index)`. Memory and insert time grow with the area of what is inserted, not with its outline, and clearing a region keeps every node it emptied. Large regions should be stored compactly and cleared regions should release their nodes. Query and clear results must stay exactly as they are today.

Today every insertion ends in 1x1 leaves. `QuadTreeNode.insert` splits any unsplit node wider and taller than 1. It then sends the index into every quadrant that the bounds intersect, and only an unsplit node, which must be 1x1 by then, adds it to its set. The class comment states this, and the comment on `insert(int)` gives the cost: a 128x128 tree builds 16384 leaves for one index. An insert of (0, 0, 64, 64) into a tree at the origin is no cheaper, because the whole upper left quadrant is split down to 4096 leaves that all hold the same value. The storage grows with area, although only the border of a rectangle needs fine cells.

The cause is that a node has no way to say that an index covers all of it. Indices live only in leaves, and a split node drops its set by setting `indices` to null. I want every node to own a set of the indices whose bounds cover the node entirely, and to keep its split as an optional extra. An insert then stops at the first node that `bounds.contains(this.bounds)`, so the (0, 0, 64, 64) case splits only the root and adds the index once to the quadrant at (0, 0, 64, 64). `insert(int)` passes the tree's own bounds, so the root itself keeps the index and nothing is split.

The invariant that carries everything is that each index in a node's own set covers every cell under that node. The alternative the code hints at is to keep the leaf-only layout and only skip duplicate work. That would still allocate every leaf, so it misses the point. Collapsing four children into the parent after the fact would also save memory, but it builds the full subtree first and then has to undo it. Stopping at the covered node avoids building the subtree at all.

For queries the invariant gives a simple rule. A node adds its own set whenever the query meets it, then descends into the quadrants the query intersects, as it does now. Sub nodes are only reached through an intersecting quadrant, so for them the check always passes. The only node reached without that test is the root. For a root wider than one cell I test `bounds.intersects(this.bounds)`, so a query beside the tree still returns nothing, as it does now, even when the root holds whole-tree indices. A one-cell tree is the odd case. Its root is never split, so today's code hands back its whole set for any query. I keep that by letting a node of width 1 answer unconditionally. Inside a larger tree that changes nothing, because such a leaf is only reached when the query meets it.

Clearing is where the new layout needs care. If the cleared bounds contain the node, or the node is 1x1 (reached only through an intersecting quadrant, or as a one-cell root that today's code also empties), the node's own set is emptied and its subtree is dropped. That last part is new. The old comment says split structure is kept and only leaf sets are emptied, and I rewrite it, since a cleared region should give its nodes back.

A node that is only partly cleared may hold indices that cover it whole. Those indices must survive in the part that stays. Because each of them covers all four quadrants, pushing the set down into every sub node is exact. After that the node's own set is emptied and the clear recurses into the intersecting quadrants. For the root there is one more test: if the cleared bounds do not meet the root at all, nothing happens and nothing is pushed down. Otherwise a clear beside the tree would split the root for nothing.

To show that the behaviour holds, I use the tree built from (10, 20, 6, 3), which has bounds (10, 20, 8, 8). Index 1 goes in at (10, 20, 2, 2) and index 2 at (14, 24, 2, 2). The results expected for these inserts also carry an index 3 across the whole tree, so I take 3 to be an `insert(3)`. Under the current lines that fills all 64 leaves with 3. Under the new lines the root owns {3}. Index 1 sits in the 2x2 node at (10, 20) below the second quadrant, and index 2 sits in the 2x2 node at (14, 24) below the fourth.

A query of (11, 21, 4, 4) meets the root, which gives 3, and reaches both 2x2 nodes, which give 1 and 2. That is {1, 2, 3}, the same as before. Clearing (10, 20, 4, 4) pushes {3} into all four quadrants. It then drops the second quadrant entirely, because the cleared bounds contain it, and this takes 1 along. A query of (14, 24, 1, 1) then gets {3} from the fourth quadrant and {2} from its child. A query of (14, 20, 1, 1) gets {3} from the first quadrant. A query of (10, 20, 4, 4) finds an empty, unsplit second quadrant. The first quadrant at x 14 does not intersect it, because the right edge is exclusive. These match what the old leaf layout produces.

The usage with a 12x12 rectangle becomes a 16x16 tree. An insert of (2, 2, 3, 3) still splits along its border. The 2x2 node at (2, 2) is contained in it and takes the index whole, while the cells at x 4 and y 4 end in 1x1 nodes. A query of (0, 0, 4, 4) still returns {7}.

Inserts that fall partly or wholly outside the tree behave as before. Quadrants that the bounds do not intersect are skipped, so the outside part is dropped without error. A one-cell root stores whatever reaches it, because the 1x1 check comes before any intersection test, which is what the unsplit root does now. A root wider than one cell still splits on such an insert, as it does today. That is harmless and keeps the node logic uniform.

Two smaller points follow from the invariant. If a node's own set already contains the index, the insert can return at once, since the index already covers everything below. And after a partial clear, if all four sub nodes are left unsplit with empty sets, the node can drop its split. At that point its own set is already empty, so the node is back to the state of a freshly built one. Together this keeps the tree small after repeated insert and clear cycles.

Structurally, `indices` is never null any more. The constructor already creates the set, so the branch that recreated it and the line that nulled it both go away. `isTransparent` no longer says anything useful and becomes an emptiness test over `subNodes` and the own set. The split code moves into a small helper that does nothing if the node is already split. It is only called after the width check has ruled out 1x1 nodes, and since sides are powers of two, halving still ends exactly at 1x1. Redundant copies can remain, for example when a whole-tree insert follows smaller ones and the index stays in the deeper nodes too. The set union in `getIndices` merges them, so results are unaffected.

Tests should pin down what is now structural. `insert(int)` followed by a one-cell query anywhere returns the index. A partial clear after a whole-tree insert keeps the index everywhere outside the cleared region and nowhere inside it, including at cells that touch the cleared edge. A query or clear beside the tree leaves results unchanged. A one-cell tree keeps returning its set for any query. A clear that empties a whole region followed by a fresh insert into it returns only the new index.

@@ -93,8 +93,8 @@
      * @param index the index to put in the quad tree.
      */
     public void insert(int index) {
-        // Covers the whole tree, splitting it down to every leaf; a 128x128 tree builds 16384
-        // leaves.
+        // Covers the whole tree, so the index is kept once in the root's own set and nothing is
+        // split.
         root.insert(index, bounds);
     }
 
@@ -113,9 +113,11 @@
     }
 
     /**
-     * An unsplit node holds a set, which starts empty; a split node has four children and null
-     * indices. Since inserting into any node wider and taller than 1 splits it, only 1x1 leaves
-     * ever store indices.
+     * Every node holds its own set of the indices whose bounds cover the whole node, and may be
+     * split into four sub nodes. An index is stored at the largest nodes its bounds cover, so
+     * only the border of an inserted rectangle is split down to 1x1 leaves. Since an index in a
+     * node's own set covers every sub node as well, it can be pushed down exactly whenever only
+     * part of the node is cleared.
      */
     private class QuadTreeNode {
 
@@ -132,26 +134,52 @@
         }
 
         public void clear(Rectangle bounds) {
-            // An unsplit node is either an empty node or a 1x1 leaf reached only because bounds
-            // intersects it, so emptying its whole set is exact. Split structure is kept; only
-            // leaf sets are emptied.
-            if (!isTransparent()) {
+            // A node inside the cleared bounds loses everything at and below it. A 1x1 node is
+            // only reached because bounds intersects it, or is a one-cell root, so it is emptied
+            // whole as well.
+            if (bounds.contains(this.bounds) || this.bounds.width <= 1) {
                 indices.clear();
-            } else if (subNodes != null) {
+                subNodes = null;
+
+                return;
+            }
+
+            if (!bounds.intersects(this.bounds)) return;
+
+            // Own indices cover the whole node but only part of it is cleared, so they move down
+            // to the sub nodes, where the quadrants left uncleared keep them.
+            if (!indices.isEmpty()) {
+                split();
+
+                for (QuadTreeNode subNode : subNodes) subNode.indices.addAll(indices);
+
+                indices.clear();
+            }
+
+            if (subNodes != null) {
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_FIRST)))  subNodes[QUADRANT_FIRST].clear(bounds);
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_SECOND))) subNodes[QUADRANT_SECOND].clear(bounds);
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_THIRD)))  subNodes[QUADRANT_THIRD].clear(bounds);
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_FOURTH))) subNodes[QUADRANT_FOURTH].clear(bounds);
+
+                // Sub nodes left with nothing are dropped, so a cleared region stops holding
+                // nodes.
+                if (subNodes[QUADRANT_FIRST].isEmpty() && subNodes[QUADRANT_SECOND].isEmpty()
+                        && subNodes[QUADRANT_THIRD].isEmpty() && subNodes[QUADRANT_FOURTH].isEmpty()) {
+                    subNodes = null;
+                }
             }
         }
 
         public Set<Integer> getIndices(Rectangle bounds) {
-            // A sorted set merges an index stored in several leaves into one entry.
+            // A sorted set merges an index stored in several nodes into one entry.
             Set<Integer> indices = new SortedArraySet<Integer>();
 
-            if (!isTransparent()) {
-                indices.addAll(this.indices);
-            } else if (subNodes != null) {
+            // Own indices cover the whole node, so they belong to any query that meets it. A 1x1
+            // node answers whatever reaches it, which only matters for a one-cell root.
+            if (this.bounds.width <= 1 || bounds.intersects(this.bounds)) indices.addAll(this.indices);
+
+            if (subNodes != null) {
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_FIRST)))  indices.addAll(subNodes[QUADRANT_FIRST].getIndices(bounds));
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_SECOND))) indices.addAll(subNodes[QUADRANT_SECOND].getIndices(bounds));
                 if (bounds.intersects(getQuadrantBounds(QUADRANT_THIRD)))  indices.addAll(subNodes[QUADRANT_THIRD].getIndices(bounds));
@@ -162,30 +190,38 @@
         }
 
         public void insert(int index, Rectangle bounds) {
-            if (subNodes == null) {
-                // Power-of-two sides halve exactly, so splitting ends at 1x1 leaves.
-                if (this.bounds.width > 1 && this.bounds.height > 1) {
-                    subNodes = new QuadTreeNode[4];
-
-                    for (int i = 0; i < 4; i++) subNodes[i] = new QuadTreeNode(getQuadrantBounds(i));
-
-                    // A split node delegates to its sub nodes
-                    indices = null;
-                } else if (indices == null) {
-                    indices = new SortedArraySet<Integer>();
-                }
-            }
-
-            if (!isTransparent()) {
+            // An index already in the own set covers this whole node, sub nodes included.
+            if (indices.contains(index)) return;
+
+            // A node inside the index's bounds keeps it in its own set instead of splitting. A 1x1
+            // node is only reached because bounds intersects it, or is a one-cell root.
+            if (bounds.contains(this.bounds) || this.bounds.width <= 1) {
                 indices.add(index);
-            } else {
-                // The index goes into every quadrant it overlaps; any part outside the tree's
-                // bounds is dropped without error.
-                if (bounds.intersects(getQuadrantBounds(QUADRANT_FIRST)))  subNodes[QUADRANT_FIRST].insert(index, bounds);
-                if (bounds.intersects(getQuadrantBounds(QUADRANT_SECOND))) subNodes[QUADRANT_SECOND].insert(index, bounds);
-                if (bounds.intersects(getQuadrantBounds(QUADRANT_THIRD)))  subNodes[QUADRANT_THIRD].insert(index, bounds);
-                if (bounds.intersects(getQuadrantBounds(QUADRANT_FOURTH))) subNodes[QUADRANT_FOURTH].insert(index, bounds);
-            }
+
+                return;
+            }
+
+            split();
+
+            // The index goes into every quadrant it overlaps; any part outside the tree's
+            // bounds is dropped without error.
+            if (bounds.intersects(getQuadrantBounds(QUADRANT_FIRST)))  subNodes[QUADRANT_FIRST].insert(index, bounds);
+            if (bounds.intersects(getQuadrantBounds(QUADRANT_SECOND))) subNodes[QUADRANT_SECOND].insert(index, bounds);
+            if (bounds.intersects(getQuadrantBounds(QUADRANT_THIRD)))  subNodes[QUADRANT_THIRD].insert(index, bounds);
+            if (bounds.intersects(getQuadrantBounds(QUADRANT_FOURTH))) subNodes[QUADRANT_FOURTH].insert(index, bounds);
+        }
+
+        /**
+         * Splits the node into four empty sub nodes unless it is split already. Only called on
+         * nodes wider and taller than 1.
+         */
+        private void split() {
+            if (subNodes != null) return;
+
+            // Power-of-two sides halve exactly, so splitting ends at 1x1 leaves.
+            subNodes = new QuadTreeNode[4];
+
+            for (int i = 0; i < 4; i++) subNodes[i] = new QuadTreeNode(getQuadrantBounds(i));
         }
 
         /**
@@ -219,10 +255,11 @@
             return quadBounds;
         }
 
-        private boolean isTransparent() {
-            if (indices == null) return true;
-
-            return false;
+        /**
+         * Returns whether the node holds no indices and is not split.
+         */
+        private boolean isEmpty() {
+            return subNodes == null && indices.isEmpty();
         }
 
     }
